When the server cannot be reached, the client retries at the same fixed 8-second pace forever. A phone with a dead server behind it keeps opening sockets every few seconds all day. That wastes battery. When a whole fleet loses the server at once, every client also comes back in lockstep. I want failed connects to back off progressively, up to a sensible ceiling, with some randomness. Subclasses should be able to tune the bounds. The pace should return to normal after a successful connect, or as soon as the network comes back. Queued packages will then take longer to be reported as failed.

Reconnecting happens only in doConnect, which run calls on every pass while the state is UnConnect. Today it holds back unless 8000 ms have passed since lastConnectTime and NetworkUtil does not report UNABLE. The 8000 is a local constant, so it never changes. A server that is down for an hour gets an attempt roughly every 8 seconds for that whole hour. A refused connection fails fast, so the constant gap is the only thing pacing it. A timed-out connect takes up to the 10000 ms passed to socket.connect. Because lastConnectTime is stamped at the start of the attempt, that gap has already elapsed by the time the timeout fires. In that case the retry comes on the very next pass, because the rethrown exception skips the sleep.

What I want is exponential backoff kept inside this class. The client already owns the whole connect cycle. doConnectCore knows exactly when an attempt succeeds (it reaches changeState(State.Connected)) and when it fails (its catch block). doConnect is the single gate that decides whether to try. Those three spots are all I need to count failures in a row and turn the count into a wait.

The wait is the minimum gap, doubled once for each failure beyond the first and capped at a maximum. On top of that comes a random jitter of up to a quarter of the value. I keep 8000 ms as the minimum so the first retry behaves as it does now. I pick five minutes as the cap: long enough to stop hammering a dead server, short enough that a device recovers in reasonable time. The doubling loop stops once it reaches the cap. It jumps straight to the cap once the gap passes half of it, so a large maximum can never overflow a long.

The jitter needs care. doConnect runs on every pass of the loop, which may happen many times within one gap. If I drew a fresh random gap on each pass, the attempt would fire on the first pass that happened to draw a short one. That biases the real gap toward the low end and largely defeats the jitter. So the gap is drawn once, in the failure path of doConnectCore, and stored in a field. doConnect then only compares elapsed time against that stored value. After a success the stored gap goes back to the plain minimum, with no jitter. That keeps today's timing for a connection that drops on its own.

A worked case with the defaults: the server refuses every connection. Today attempts come at about 0, 8, 16, 24 seconds and so on, forever. With backoff, after the first failure the gap is 8000 ms plus up to 2000. After the second it is 16000 plus up to 4000, and after the third 32000 plus up to 8000. Failure counts 4, 5 and 6 give 64000, 128000 and 256000 before jitter. From the seventh failure on the base sits at 300000, with up to 75000 of jitter. The cap bounds the base, not the total, and I document it that way.

The second rule is about the network. While NetworkUtil reports UNABLE, no attempt is made and nothing is counted, just as today. But the failures that piled up before the network dropped were probably caused by the coming outage, not by the server. When a pass sees a usable network after an UNABLE one, I reset the count, set the gap back to the minimum and set lastConnectTime to 0. The next attempt is then made right away. Resetting lastConnectTime to 0 matches how the field starts, so the first connect of the object and the first connect after the network returns behave alike.

That rule means the network check moves ahead of the time check. Today the order short-circuits, so NetworkUtil is only consulted once the gap has elapsed. Now it is consulted on every pass while unconnected, because otherwise the return of the network would be noticed only when the old gap ran out. It is probably a cheap connectivity query, and the loop already sleeps interval between passes, so I accept this. It is the only behavioural cost outside the timing itself.

I considered resetting the backoff in reconnect instead. reconnect is public, but onError also calls it for every error from both threads, and it runs on every failed attempt too. Resetting there would undo the backoff each time. I also considered resetting only after a connection has stayed up for a while. Against a server that accepts and then drops the socket at once, that would avoid falling back to an 8-second pace. But it needs a notion of "stayed up", and the class has no clean hook for that. Resetting on reaching Connected keeps the semantics simple. In that accept-then-drop case it is no worse than today.

For tuning I add a protected setter taking the minimum and maximum in milliseconds, next to the existing ip and port setters. Subclasses such as MessageClient configure themselves through those, so this is where they would look. It rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException. It also recomputes the stored gap, so a change made between attempts takes effect on the next one. Defaults stay in place when nobody calls it, so MessageClient, which only sets ip and port, keeps working and simply gains the backoff.

Callers will notice the effect on queued packages. The catch block in doConnectCore increments each package's try count once per failed attempt and calls sendFail when a package is already at its maximum. I leave that logic alone. Only the spacing of attempts changes, so failures are reported later in wall-clock time. Take a package with try count 0 and a maximum of 2 while the server refuses. It reaches sendFail on the third failed attempt. Today that is at about 16 seconds after the first. With backoff it is after 8000–9999 ms plus 16000–19999 ms, so roughly 24 to 30 seconds. The task has to say this, since anything waiting on sendFail sees the delay.

The counter and the stored gap are touched only from doConnect, doConnectCore and setReconnectGap, and the first two run on the send thread inside run. The receive thread only reaches reconnect and changeState, so these new fields need no synchronisation. MessageClient overrides doConnectCore and calls super. The bookkeeping sits inside the base method, so it still happens. An override that skipped super would skip the counting, and that seems right.

Comments that mention the 8-second gap need mending. The class header explains the reconnect cycle and now has to describe the growing gap and its two resets. The lastConnectTime comment and the pacing comment in run both speak of the 8-second gap. The local constant and its comment in doConnect go away entirely. The catch-block comment about try counts stays true. A new import of java.util.Random supplies the jitter. One instance is held in a final field, so no new generator is created per failure.

A test should use a subclass pointed at a port that refuses connections. It shrinks the bounds through the setter, say 100 and 400 ms, and records the time of each attempt in an override that calls super. Consecutive gaps should fall in 100–125, 200–250, 400–500 and then stay in 400–500 ms. After a forced successful connect, the next gap should again be 100 ms. The network-return reset needs NetworkUtil to report UNABLE and then a usable state. That probably requires stubbing the application context, and it should check that the very next pass attempts at once. A last check is that setReconnectGap throws for a zero minimum or for a maximum below the minimum.

@@ -2,8 +2,10 @@
  * Keeps one TCP connection alive on the send thread through a small state machine. The run loop
  * connects while in UnConnect and calls doOnce while Connected. Each connection starts a receive
  * thread that passes packages and errors back to this class. Any reported error closes everything
- * and returns to UnConnect, so the next pass reconnects. Stop is final: changeState ignores all
- * later changes, and the loop then closes the connection.
+ * and returns to UnConnect, so a later pass reconnects. Connect attempts are spaced by a gap that
+ * doubles with each failure in a row, up to a cap, and starts over after a successful connect or
+ * when the network comes back. Stop is final: changeState ignores all later changes, and the loop
+ * then closes the connection.
  */
 package com.melvirex.sled;
 
@@ -22,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Iterator;
+import java.util.Random;
 
 /**
  * Represents the TCP client used to send packages to server and receive response.
@@ -40,9 +43,31 @@
     private ReceiveThread receiveThread;
     protected State state = State.UnConnect;
     /**
-     * Starts at 0, so the first connect is never held back by the 8-second gap.
+     * Starts at 0, so the first connect is never held back by the reconnect gap.
      */
     private long lastConnectTime;
+    /**
+     * Shortest wait between connect attempts, in milliseconds, used for the first retry.
+     */
+    private long minReconnectGap = 8000;
+    /**
+     * Longest base wait between connect attempts, in milliseconds, before jitter is added.
+     */
+    private long maxReconnectGap = 5 * 60 * 1000;
+    /**
+     * Connect attempts that failed in a row since the last successful connect.
+     */
+    private int connectFailCount;
+    /**
+     * Wait required after lastConnectTime before the next attempt. Chosen once per failure so
+     * that the jitter does not change on every pass of the run loop.
+     */
+    private long nextConnectGap = minReconnectGap;
+    /**
+     * Whether the last network check found no usable network.
+     */
+    private boolean networkWasUnable;
+    private final Random random = new Random();
 
     /**
      * server ip
@@ -70,6 +95,19 @@
      */
     protected void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Sets the shortest and longest wait between connect attempts, in milliseconds. The wait
+     * doubles after each failed attempt, starting at min and never passing max before jitter.
+     */
+    protected void setReconnectGap(long min, long max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("invalid reconnect gap " + min + ", " + max);
+        }
+        this.minReconnectGap = min;
+        this.maxReconnectGap = max;
+        this.nextConnectGap = computeConnectGap(connectFailCount);
     }
 
     /**
@@ -128,7 +166,7 @@
                 }
 
                 // Every pass sleeps, so reconnect attempts are paced by interval as well as by the
-                // 8-second gap.
+                // reconnect gap.
                 Thread.sleep(interval);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -145,13 +183,40 @@
     }
 
     private void doConnect() throws Exception {
-        final long reConnectTimeGap = 8000;// minimum gap between connect attempts
-        // An attempt is made only if 8 seconds have passed since the last one and the device
-        // reports a usable network.
-        if (System.currentTimeMillis() - this.lastConnectTime >= reConnectTimeGap &&
-                NetworkUtil.getNetworkState(DataUtil.instance.getApplicationContext()) != NetworkUtil.NetworkState.UNABLE) {
+        // No attempt is made, and nothing is counted, while the device has no usable network.
+        if (NetworkUtil.getNetworkState(DataUtil.instance.getApplicationContext()) == NetworkUtil.NetworkState.UNABLE) {
+            networkWasUnable = true;
+            return;
+        }
+        if (networkWasUnable) {
+            // The network just came back: earlier failures were probably caused by its loss, so
+            // the backoff starts over and the next attempt is made right away.
+            networkWasUnable = false;
+            connectFailCount = 0;
+            nextConnectGap = minReconnectGap;
+            lastConnectTime = 0;
+        }
+        // An attempt is made only if the current gap has passed since the last one.
+        if (System.currentTimeMillis() - this.lastConnectTime >= nextConnectGap) {
             doConnectCore();
         }
+    }
+
+    /**
+     * Wait before the next attempt after the given number of failures in a row: min doubled once
+     * per failure beyond the first, capped at max, plus up to a quarter of that as random jitter
+     * so that many clients cut off together do not all retry at the same moment.
+     */
+    private long computeConnectGap(int failCount) {
+        long gap = minReconnectGap;
+        for (int i = 1; i < failCount && gap < maxReconnectGap; i++) {
+            gap = gap > maxReconnectGap / 2 ? maxReconnectGap : gap * 2;
+        }
+        gap = Math.min(gap, maxReconnectGap);
+        if (failCount > 0) {
+            gap += (long) (random.nextDouble() * (gap / 4));
+        }
+        return gap;
     }
 
     protected void doConnectCore() throws Exception {
@@ -182,6 +247,9 @@
             };
             receiveThread.start();
             changeState(State.Connected);
+            // A successful connect starts the backoff over.
+            connectFailCount = 0;
+            nextConnectGap = minReconnectGap;
         } catch (Exception e) {
             // A failed connect counts as one try for each queued package. For example, a package
             // at try 2 with a maximum of 2 is removed and reported through sendFail.
@@ -197,6 +265,9 @@
                     }
                 }
             }
+            // Each failure in a row lengthens the wait before the next attempt.
+            connectFailCount++;
+            nextConnectGap = computeConnectGap(connectFailCount);
             changeState(State.UnConnect);
             // Rethrown so that run's catch passes it to onError.
             throw e;
